RoomBaseMicAvatar can show a seat that no longer matches what it was given. Assigning emptyMicSeatImgId, emptyMicSeatImgLockId or avatarForegroundId after a seat is bound changes nothing on screen until the next setMicInfo call. Passing null to setMicInfo also leaves the previous seat's mute icon showing. A newly assigned image should appear at once when the avatar is in the state that image belongs to, and otherwise wait until it is needed. A null seat should be shown exactly like an unmuted, unlocked empty seat, including how its image is loaded. Otherwise rooms show stale seats.

The view has three public image properties: emptyMicSeatImgId, emptyMicSeatImgLockId and avatarForegroundId. All three are plain variables today. They are read only when a seat is being rendered, so a value assigned afterwards sits in the field while the ImageView keeps the old picture. Nothing tells the caller that the order matters, and the result is a seat that looks wrong until some later setMicInfo call happens to repair it.

The second problem is inside setMicInfo. The mute icon is set only in the branch where micInfo is not null. The null branch clears the ripple, hides the head frame and sets the empty image, but it never touches ivLantaRenMicMute. If the previous seat was muted, its icon therefore stays on top of the empty image.

Both problems have the same cause: the view has no single description of what it is showing. The null branch is a second, hand-written version of the empty seat, and it has drifted from the first one. The image properties cannot refresh anything, because nothing records whether their image is the one on screen.

The obvious way to refresh would be to call setMicInfo again with the stored micInfo from each property setter. I decide against it. That would replay the head frame and reload the wear animation just to change a background image. It would also misfire on a view that has never been bound: micInfo is null there too, so assigning an image during setup would suddenly draw an empty seat.

Instead I record what the avatar image holds in a small private enum, AvatarContent, with the values NONE, USER, EMPTY and LOCKED. The value is written where the avatar image is loaded: setMicInfoForAvatar sets USER, and setMicInfoForLock sets LOCKED or EMPTY. Those two helpers are public, so a caller may use them without setMicInfo. Recording the state inside them keeps it correct in that case, which a check on micInfo could not guarantee.

Each property then gets a setter that stores the value and loads it only when the matching content is shown. emptyMicSeatImgId reacts to EMPTY, emptyMicSeatImgLockId to LOCKED and avatarForegroundId to USER. In every other state the value is just kept, and the next render reads it as it does today. Before the first bind the state is NONE, so configuring a fresh view still loads nothing.

The setters return early when the value does not change. Code that binds seats in a list probably assigns the same ids on every bind, and reloading an identical drawable each time would be wasted work. The setters also rely on the child views being present. The child views are looked up in init, and the property initializers do not go through the setters, so no setter can run before the views exist.

Take a locked seat as the first example. With lock equal to "LOCK", setMicInfoForLock loads emptyMicSeatImgLockId. If the caller then assigns a different id to that property, today the old lock image stays. With the new setter, avatarContent is LOCKED, so the new id goes to loadResId straight away. Assigning emptyMicSeatImgId on the same seat still loads nothing, because an empty image is not what is displayed. It appears when the seat is next rendered as unlocked.

For the second example, bind a seat whose isMute() returns true and then call setMicInfo(null). Under the present code the first call makes the mute icon VISIBLE and the second leaves it VISIBLE. Under the new code the second call evaluates micInfo?.isMute() == true to false and passes that to setMicInfoForMute, which hides the icon. A non-null seat without a user keeps its own mute state, so a muted empty seat still shows the icon.

To stop the two versions of an empty seat from drifting again, I want one path for every seat without a user. The new private function showVacantSeat takes the lock value, clears the foreground, the ripple and the head frame, and then calls setMicInfoForLock. A null micInfo gives a null lock, and since null is not equal to "LOCK", it takes the empty-image branch. That is the same image the null branch uses now.

There is one difference in how that image arrives. The null branch calls setImageResource directly, while an unlocked empty seat goes through loadResId. Sharing the path means a null seat uses loadResId too. I think this is the better choice, because loadUrlPlain probably runs asynchronously, and a late avatar download could otherwise land on top of an image that was set directly. Whether loadResId really replaces a pending request on the same ImageView still has to be checked in that helper.

The foreground reset moves as well. At present setMicInfo loads resource id 0 into avatarForeground before doing anything else, and for an occupied seat setMicInfoForAvatar immediately loads avatarForegroundId over it. Only a seat without a user needs the reset, so it belongs in showVacantSeat. An occupied seat ends with the same foreground as before, just without the intermediate clear. Assigning 0 to avatarForegroundId on an occupied seat also makes sense now, because it issues the same loadResId(0) call that clears a vacant seat.

The public surface stays compatible. The properties keep their names, types and defaults, and setMicInfo keeps its signature. The ban icon is still decided by the same setGone call at the end of setMicInfo, with the same argument. The room fragment feeds volume values into setMicSoundLevel, and that function depends on the stored micInfo, which setMicInfo still assigns before it renders anything. The only callers who notice a difference are those who assign an image after binding, or who pass null after a muted seat, and in both cases the difference is the one being asked for.

A test should cover each property in its matching state and in a state that does not match, plus an assignment before the first bind, which must trigger no load. It should also bind a muted, occupied seat, then pass null, and check that the mute icon is gone, the foreground is cleared and the empty image is requested. A final case should call setMicInfoForLock("LOCK") directly and then assign a new lock image, because that proves the recorded state does not depend on setMicInfo. The comments at the top of the class and on setMicInfoForMute should describe the new behaviour, so the next reader knows that assignment order no longer matters.

@@ -4,7 +4,9 @@
  * once in init, so every setter relies on those lateinit views being assigned. setMicInfo is the
  * main entry: it stores the seat info, then calls the avatar, status and lock helpers depending on
  * whether the seat has a user. setMicSoundLevel reads that stored info, so the ripple only starts
- * after setMicInfo has received a seat with a user.
+ * after setMicInfo has received a seat with a user. The image properties may be assigned before or
+ * after a seat is bound: avatarContent records what the avatar shows, and a property whose image
+ * belongs to that state loads its new value at once.
  */
 package com.dratatix.widgets
 
@@ -37,13 +39,47 @@
      * Kept so that setMicSoundLevel can tell whether the seat is occupied.
      */
     private var micInfo: LantaRenInfo.MicInfo? = null
+    /**
+     * What the avatar image shows at the moment. It stays NONE until the first image is loaded.
+     */
+    private var avatarContent = AvatarContent.NONE
+    /**
+     * Image of a seat that has no user and is not locked. A new value is loaded at once while such
+     * a seat is shown.
+     */
     var emptyMicSeatImgId: Int = DrawableIds.lantaren_icon_voice_room_mic_empty
+        set(value) {
+            if (field == value) return
+            field = value
+            if (avatarContent == AvatarContent.EMPTY) {
+                civLantaRenMicBaseAvatar.loadResId(value)
+            }
+        }
+    /**
+     * Image of a locked seat. A new value is loaded at once while a locked seat is shown.
+     */
     var emptyMicSeatImgLockId: Int = DrawableIds.lantaren_icon_voice_room_mic_lock
+        set(value) {
+            if (field == value) return
+            field = value
+            if (avatarContent == AvatarContent.LOCKED) {
+                civLantaRenMicBaseAvatar.loadResId(value)
+            }
+        }
     /**
      * Resource that setMicInfoForAvatar loads over the avatar. It is only loaded for a seat with a
-     * user.
+     * user, and a new value is loaded at once while a user's avatar is shown.
      */
     var avatarForegroundId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (avatarContent == AvatarContent.USER) {
+                avatarForeground.loadResId(value)
+            }
+        }
+
+    private enum class AvatarContent { NONE, USER, EMPTY, LOCKED }
 
     init {
         LayoutInflater.from(context).inflate(RoomResourceIds.lantaren_base_voice_room_mic_avatar, this)
@@ -60,42 +96,40 @@
     }
 
     fun setMicInfo(micInfo: LantaRenInfo.MicInfo?) {
-        // Resource id 0 is loaded into the foreground first, so an empty or locked seat does not
-        // keep the foreground of an earlier user.
-        avatarForeground.loadResId(0)
         this.micInfo = micInfo
-        if (micInfo != null) {
-            val user = micInfo.user
-            if (user != null) {
-                setMicInfoForAvatar(resolveUrl(user.avatar))
-                if (!user.head.isNullOrEmpty()) {
-                    svgaLantaRenMicBaseAvatar.visibility = View.VISIBLE
-                    user.head?.let { head ->
-                        playSvga(head, user.headResourceType)
-                    }
-                } else {
-                    svgaLantaRenMicBaseAvatar.visibility = View.INVISIBLE
+        val user = micInfo?.user
+        if (micInfo != null && user != null) {
+            setMicInfoForAvatar(resolveUrl(user.avatar))
+            if (!user.head.isNullOrEmpty()) {
+                svgaLantaRenMicBaseAvatar.visibility = View.VISIBLE
+                user.head?.let { head ->
+                    playSvga(head, user.headResourceType)
                 }
-                setMicInfoForStatus(micInfo.status)
-                diffuseView?.loadSvgaOrDefault(resolveUrl(user.micWearUrl))
             } else {
-                // A seat with no user shows the lock or empty image instead of an avatar.
-                diffuseView?.clear()
                 svgaLantaRenMicBaseAvatar.visibility = View.INVISIBLE
-                setMicInfoForLock(micInfo.lock)
             }
-            if (micInfo.isMute()) {
-                ivLantaRenMicMute.visibility = VISIBLE
-            } else {
-                ivLantaRenMicMute.visibility = GONE
-            }
+            setMicInfoForStatus(micInfo.status)
+            diffuseView?.loadSvgaOrDefault(resolveUrl(user.micWearUrl))
         } else {
-            diffuseView?.clear()
-            svgaLantaRenMicBaseAvatar.visibility = View.INVISIBLE
-            civLantaRenMicBaseAvatar.setImageResource(emptyMicSeatImgId)
+            // A null micInfo has no lock value, so it is shown as an unlocked empty seat.
+            showVacantSeat(micInfo?.lock)
         }
+        // A null micInfo counts as not muted, so the icon of an earlier seat does not stay.
+        setMicInfoForMute(micInfo?.isMute() == true)
         // With a null micInfo the argument is false. Otherwise it is the inverse of isOpen.
         ivLantaRenMicBaseAvatarBan.setGone(micInfo != null && !micInfo.isOpen)
+    }
+
+    /**
+     * Shows the lock or empty image instead of an avatar and removes everything that belonged to an
+     * earlier user.
+     */
+    private fun showVacantSeat(lock: String?) {
+        // Resource id 0 clears the foreground of an earlier user.
+        avatarForeground.loadResId(0)
+        diffuseView?.clear()
+        svgaLantaRenMicBaseAvatar.visibility = View.INVISIBLE
+        setMicInfoForLock(lock)
     }
 
     fun playSvga(url: String, resourceType: String?) {
@@ -103,6 +137,7 @@
     }
 
     fun setMicInfoForAvatar(avatar: String?) {
+        avatarContent = AvatarContent.USER
         civLantaRenMicBaseAvatar.loadUrlPlain(resolveUrl(avatar))
         avatarForeground.loadResId(avatarForegroundId)
     }
@@ -112,8 +147,10 @@
         // empty-seat image.
         val isLock = status == "LOCK"
         if (isLock) {
+            avatarContent = AvatarContent.LOCKED
             civLantaRenMicBaseAvatar.loadResId(emptyMicSeatImgLockId)
         } else {
+            avatarContent = AvatarContent.EMPTY
             civLantaRenMicBaseAvatar.loadResId(emptyMicSeatImgId)
         }
     }
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Lets callers update only the mute icon without rebinding the whole seat. It uses the same
-     * VISIBLE/GONE choice as setMicInfo.
+     * Lets callers update only the mute icon without rebinding the whole seat. setMicInfo calls it
+     * too, so both make the same VISIBLE/GONE choice.
      */
     fun setMicInfoForMute(isMute : Boolean){
         if (isMute) {
